A notification that is not tied to a task can be added, but it cannot be changed afterwards. The only write that updates an existing row selects it by task id, and all these free-standing notes are stored with task id 0, so that write cannot single one out. Make it possible to load one such note by its row id and to save a new title, text color and config for it in place, with its updated time refreshed. The row id must stay the same. An id that matches no note gives null and changes nothing, and rows that belong to a task must not be affected.

There are two kinds of rows in this table. Rows that belong to a task go through `upsert`, whose condition compares the task id column with the given task id. Rows without a task come from the three-argument `insert`, which stores `0L` in that column and reads the new row back by the id it gets. The second kind can be created, but no write here can change a single one of them later.

The cause is the key. `upsert` is documented as updating every row with the given task id, and its condition says the same. For a real task this is what the caller wants. For notes it is useless, because every note carries task id 0 and the task id therefore says nothing about which note is meant.

An example shows how far off it is. Suppose two notes exist, row 1 titled "buy milk" and row 2 titled "call home". A caller who tries to rename the second one with `upsert(0, 0, "call office", 3, config)` matches both rows, so both are now titled "call office". The call then returns the first row with task id 0, which may well be row 1.

The other route today is to delete the note and insert it again. `NotificationTable.instance.deleteById(notiDtoId)` is how the notification receiver removes a row, and `TaskWriteActivity` deletes by a `notidto_id` extra as well, so row ids do travel outside this class. A replacement row gets a new id, and any holder of the old id is left pointing at nothing. Keeping the id stable is therefore the main requirement.

So I want a write that is keyed on the row id. `updateNote` takes the id plus the same title, color and config that `insert` takes, updates the matching row, and returns it as stored. With the two notes above, `updateNote(2, "call office", 3, config)` changes row 2 only, returns a `NotificationDto` whose id is still 2, and leaves "buy milk" alone.

I also add `getNote`, which reads one note by row id. A screen that edits a note probably starts from nothing but that id and has to fill its fields first. Without a direct read, it would have to fetch the whole list with `getAll` and search it. `updateNote` uses the same read to return its result, so the two agree on what counts as a note.

The condition checks the task id as well as the row id. I considered matching on the row id alone, which is shorter. The drawback is that a task's row could then be rewritten through the note path, and the next `upsert` for that task would silently replace the text again. With both columns in `NOTE_CONDITION`, if row 3 belongs to task 42, `updateNote(3, ...)` matches nothing, returns null and leaves the row as it was.

Another option is to teach `upsert` about task id 0, perhaps with an optional row id parameter. I decide against it. Its contract is to update or else insert, and an edit of a note that has just been deleted must not bring the note back. It would also mix two keys in one method that existing callers already use. I leave its behaviour as it is, including for task id 0, and only add a warning to its KDoc that points to the new method.

A missing row is the main edge case. `TaskWriteActivity` reads its extra with a default of 0, and a similar caller might pass 0 on to this class. The id column is probably filled by SQLite's autoincrement, which starts at 1, so id 0 matches no row and both new methods return null. The same happens for a note that the user has dismissed in the meantime. Null already means that the write did not happen in `insert` and in `upsert`, so callers have nothing new to learn.

`upsert` is synchronized because two calls could both miss the update and then insert twice. `updateNote` never inserts, so it cannot create duplicates and does not need the lock. If a note is deleted between the update and the read, the read should find nothing and the caller gets null, which is the right answer for a note that no longer exists.

Saving a note also refreshes its updated time, as the other writes do. This has one visible effect: `getAll` orders by the updated-time column, so an edited note moves to the position of a freshly written one. I think that is right, since the column records when the content was last written, and I say so in the KDoc so that nobody is surprised by it.

With a third write, the four shared columns would be listed three times. I move them into a private `buildContent`, which puts the title, text color, config JSON and current time and builds the values. `upsert` uses the result directly. `insert` puts the task id on top of it by column name. The stored content is the same as before for both methods, and the schema does not change, so existing databases need no migration.

The literal 0 now matters in two places, the value that `insert` stores and the value that the note condition looks for. If they ever differed, every newly inserted note would become impossible to find through that condition. I name it `NO_TASK_ID` and use it on both sides. `noteArgs` sits beside the shared condition's users and supplies the row id and the task id in the order of the placeholders, so the read and the update cannot disagree about them either.

A test should insert two notes, update the second, and check that the returned id is unchanged, that the new title, color and config are stored, and that the first note keeps its title. It should then `upsert` a row for a task and check that both new methods return null for that row's id and that its title survives. Finally, it should delete a note, call `updateNote` with the old id, and check that the result is null and that `getAll` has not grown.

@@ -3,7 +3,8 @@
  * Each write method stores a title, a text color, a JSON notification config and the current time,
  * then reads the row back through a shared cursor mapper as a NotificationDto. upsert keys rows on
  * task id, while the plain insert stores task id 0 and looks the new row up by the id it gets
- * back. The companion object exposes a single instance.
+ * back. Such a row without a task is called a note here; getNote and updateNote read and rewrite
+ * a single note by its row id. The companion object exposes a single instance.
  */
 package com.draroza.tasks.database
 
@@ -27,6 +28,12 @@
         private val NOTI_CONFIG = ColumnBuilder("noti_confing").textColumn()
         private val UPDATED_TIME = ColumnBuilder("updated_time").longColumn()
 
+        /** Stored as the task id of a note, which is a row that is not tied to a task. */
+        private const val NO_TASK_ID = 0L
+
+        /** Matches one note by its row id, and never a row that belongs to a task. */
+        private val NOTE_CONDITION = "${ID.name} = ? AND ${TASK_ID.name} = ?"
+
         @JvmField
         val TABLE = TableBuilder("notifications")
             .addColumn(ID)
@@ -48,6 +55,9 @@
      * Updates every row with this task id, or inserts one if none matched, and returns the first
      * row with that task id. It returns null when the insert fails. It is synchronized so that two
      * calls on this instance cannot both miss the update and insert duplicate rows.
+     *
+     * Do not use it with task id 0 to change a note: all notes share that task id, so every one of
+     * them would be rewritten. Use [updateNote] instead.
      */
     @Synchronized
     fun upsert(
@@ -57,12 +67,7 @@
         textColor: Int,
         notiConfig: NotiConfig,
     ): NotificationDto? {
-        val values = ValuesBuilder()
-            .put(TableTag.TITLE, title)
-            .put(TableTag.TEXT_COLOR, textColor)
-            .put(TableTag.NOTI_CONFIG, notiConfig.toJson())
-            .put(TableTag.UPDATED_TIME, System.currentTimeMillis())
-            .build()
+        val values = buildContent(title, textColor, notiConfig)
 
         val condition = "${NotificationTable.TableTag.TASK_ID.name} = ?"
         val conditionArgs = arrayOf(taskId.toString())
@@ -95,19 +100,42 @@
      * up by the new row id. Returns null when the insert returns 0 or less.
      */
     fun insert(title: String, textColor: Int, notiConfig: NotiConfig): NotificationDto? {
-        val contentValues = ValuesBuilder()
-            .put(TableTag.TASK_ID, 0L)
-            .put(TableTag.TITLE, title)
-            .put(TableTag.TEXT_COLOR, textColor)
-            .put(TableTag.NOTI_CONFIG, notiConfig.toJson())
-            .put(TableTag.UPDATED_TIME, System.currentTimeMillis())
-            .build()
+        val contentValues = buildContent(title, textColor, notiConfig)
+        contentValues.put(TableTag.TASK_ID.name, NO_TASK_ID)
         val id = insert(contentValues)
         return when (id > 0) {
             true -> {
                 findFirstWhere("${TableTag.ID.name} = ?", arrayOf(id.toString()), cursorToDtoConverter)
             }
 
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the note with this row id, or null when there is none. The id of a row that belongs
+     * to a task also gives null.
+     */
+    fun getNote(id: Long): NotificationDto? =
+        findFirstWhere(NOTE_CONDITION, noteArgs(id), cursorToDtoConverter)
+
+    /**
+     * Rewrites the title, text color and config of the note with this row id and returns the note
+     * as stored. The row id stays the same. The updated time is set to the current time, so the
+     * note also moves in the order of [getAll].
+     *
+     * Returns null when no note has this id, for example because it was deleted or because the row
+     * belongs to a task. Nothing is changed or inserted in that case.
+     */
+    fun updateNote(
+        id: Long,
+        title: String,
+        textColor: Int,
+        notiConfig: NotiConfig,
+    ): NotificationDto? {
+        val values = buildContent(title, textColor, notiConfig)
+        return when (update(NOTE_CONDITION, noteArgs(id), values) > 0) {
+            true -> getNote(id)
             else -> null
         }
     }
@@ -121,6 +149,26 @@
         TableTag.UPDATED_TIME.name,
         cursorToDtoConverter
     )
+
+    /**
+     * The arguments for [NOTE_CONDITION], in the order of its placeholders.
+     */
+    private fun noteArgs(id: Long) = arrayOf(id.toString(), NO_TASK_ID.toString())
+
+    /**
+     * Builds the columns that every write sets, stamped with the current time. The project and
+     * task ids are left to the methods that insert a row.
+     */
+    private fun buildContent(
+        title: String,
+        textColor: Int,
+        notiConfig: NotiConfig,
+    ) = ValuesBuilder()
+        .put(TableTag.TITLE, title)
+        .put(TableTag.TEXT_COLOR, textColor)
+        .put(TableTag.NOTI_CONFIG, notiConfig.toJson())
+        .put(TableTag.UPDATED_TIME, System.currentTimeMillis())
+        .build()
 
     private val cursorToDtoConverter = CursorConverter.instance
 
